The shared natal chart poster shows its four pillars as identical columns: year, month, day and hour all have the same colours and sizes. The day pillar is the one the whole reading is built on, yet nothing in the picture points to it, so someone who receives the poster has to know the convention to find it. The day pillar's column should stand out at a glance, in the poster's existing colours, whatever the chart's strength level. Column positions, text sizes and the other three columns should stay as they are.

The poster action draws the pillars as three rows of text: titles at y = 260, stems at y = 308 and branches at y = 380. Each row is a loop over its entries, and each loop passes one paint to every `drawText` call: `titlePaint`, `stemPaint` or `branchPaint`. The position in the row decides only the x coordinate. No column can look different from its neighbours, because the index never reaches the choice of paint.

That is what I want to change. The chart is read from the day stem, so the day column is the one a viewer should find first, and the poster leaves it to convention. The rows run year, month, day, hour, so the day pillar is index 2 in all three loops, and a single local value for that position is enough to tie them together.

For the look, I prefer to reuse what the poster already has. It fills the element box with `PosterRenderer.highlightColor` and writes on it in `PosterRenderer.badgeTextColor`. Those two are already meant to be read together, so a rounded fill in the first with text in the second needs no new colour and keeps the picture consistent. A bolder or larger day stem is the other obvious route, but `branchPaint` already comes from `createBoldTextPaint` at 56 px, so more weight would hardly show, and a larger size would crowd rows that are only 72 px apart at the stem and branch baselines.

The geometry follows from the column arithmetic. A column is 230 px wide and starts at 80 plus 230 times its index, so the day column runs from 540 to 770. Leaving 15 px free on each side gives a box from 555 to 755, whose centre is 655. That is exactly the x where index 2 is already drawn, so the centred text sits in the middle of the fill without being moved.

Vertically, the box has to hold all three rows. The titles are the smallest text, with their baseline at 260, and the branches have theirs at 380. A box from 216 to 408 leaves 44 px above the title baseline and 28 px below the branch baseline, which is room for the ascent at the top and the short descent at the bottom. It also ends 36 px above the element box, which starts at 444. The headline above the columns should be clear of it as well, but that is worth confirming on a rendered poster.

Order matters on a canvas. The fill has to go down before any of the three loops runs, otherwise it would cover the day pillar's own text. Putting it just after the row paints are ready and before the title loop satisfies that, and it also lets me derive the day paints from the finished row paints.

Those day paints are copies made with `new Paint(titlePaint)` and the like, with only the colour replaced. The copy carries over the centre alignment set just before, plus size and typeface, so the day text cannot drift from its row if someone later changes a row's size. Recolouring the shared paint inside each loop and restoring it afterwards would also work, but it is easy to get wrong, since a forgotten restore would tint the hour column too.

Two inputs show the effect. For index 0, the title is drawn today at x = 195, y = 260 with `titlePaint`; with the new condition `titleIndex == dayColumn` is false, so the same call with the same paint is made. For index 2, the title is drawn today at x = 655 with `titlePaint` as well; afterwards it lands at the same x and y but with the day paint, over the filled box. The stem at 655, 308 and the branch at 655, 380 behave the same way.

One special case deserves care. When the strength level equals the literal tested by `transformed`, the element strings are empty, and the comment there says the poster draws no highlight box. The day column does not depend on those strings, so it is filled for that level too. The comment would then be false, so it has to speak of the element box and say that the day column is still highlighted. The class description should mention the highlighted column as well.

The constructor and the action ids keep their meaning, so the compose code that builds this action with id 0 as its share callback needs nothing new; it simply shares a poster with the day column marked. A test should record the canvas calls and pin down that one fill spanning 555 to 755 precedes the row text, that exactly the index 2 entry in each row uses the badge text colour, and that the other three entries keep their row's paint. Running it once with the transformed level covers the case without an element box.

@@ -1,10 +1,11 @@
 /*
  * A Fn0 that runs one of six actions against a shared state holder and a Context, chosen by the id
  * fixed at construction. Id 0 reads the chart result from the state, draws a poster bitmap of the
- * four pillars, the favoured and unfavoured elements and a QR section, then shares it with a text
- * summary. Ids 1 and 2 both delegate to ChartActions.open. Id 3 sets a one-time swipe-guide flag
- * in the state and in shared preferences. Id 4 and the default open a fixed web page with a VIEW
- * intent and show a toast if that fails; they differ only in how they reset the state.
+ * four pillars with the day pillar's column highlighted, the favoured and unfavoured elements and a
+ * QR section, then shares it with a text summary. Ids 1 and 2 both delegate to ChartActions.open.
+ * Id 3 sets a one-time swipe-guide flag in the state and in shared preferences. Id 4 and the
+ * default open a fixed web page with a VIEW intent and show a toast if that fails; they differ only
+ * in how they reset the state.
  */
 package app.chart3;
 
@@ -91,7 +92,7 @@
                         String strB = androidx.datastore.preferences.protobuf.P.r(sb, stem, stemElement, "\u65e5\u4e3b \u00b7 ",
                                 strengthLevel);
                         // For this one level literal, both element strings are empty, so the
-                        // poster draws no highlight box.
+                        // poster draws no element box. The day column is still highlighted.
                         boolean transformed = q5.j_2.a(strengthLevel, "\u5316\u6c14");
                         Pillar monthPillar = baZi.monthPillar;
                         b5.k_2 xiJi;
@@ -247,6 +248,27 @@
                         stemPaint.setTextAlign(align);
                         Paint branchPaint = PosterRenderer.createBoldTextPaint(56.0F);
                         branchPaint.setTextAlign(align);
+                        // The rows run year, month, day, hour, so the day pillar has index 2. Its
+                        // column gets the same fill and text colour as the element box, because
+                        // the whole chart is read from the day stem.
+                        int dayColumn = 2;
+                        Paint dayBoxPaint = new Paint(1);
+                        dayBoxPaint.setColor(PosterRenderer.highlightColor);
+                        // With 15 px left free on each side of the column, the box spans x = 555
+                        // to 755. It covers all three rows and ends above the element box, which
+                        // starts at y = 444. It is drawn before the rows so that it stays behind
+                        // their text.
+                        float dayBoxLeft = 230.0F * dayColumn + 80.0F + 15.0F;
+                        canvas.drawRoundRect(new RectF(dayBoxLeft, 216.0F, dayBoxLeft + 200.0F, 408.0F),
+                                20.0F, 20.0F, dayBoxPaint);
+                        // Copies keep the size, typeface and alignment of each row; only the
+                        // colour differs.
+                        Paint dayTitlePaint = new Paint(titlePaint);
+                        dayTitlePaint.setColor(PosterRenderer.badgeTextColor);
+                        Paint dayStemPaint = new Paint(stemPaint);
+                        dayStemPaint.setColor(PosterRenderer.badgeTextColor);
+                        Paint dayBranchPaint = new Paint(branchPaint);
+                        dayBranchPaint.setColor(PosterRenderer.badgeTextColor);
                         // Four columns, 230 px wide, starting at x = 80
                         int titleIndex = 0;
                         for (Object title : pillarTitles) {
@@ -259,7 +281,8 @@
                             }
                             // The x position is the centre of each 230 px column: index 2 gives
                             // 230·2 + 80 + 115 = 655, and index 3 gives 885.
-                            canvas.drawText((String) title, 230.0F * titleIndex + 80.0F + 115.0F, 260.0F, titlePaint);
+                            canvas.drawText((String) title, 230.0F * titleIndex + 80.0F + 115.0F, 260.0F,
+                                    titleIndex == dayColumn ? dayTitlePaint : titlePaint);
                             titleIndex = nextTitleIndex;
                         }
                         int stemIndex = 0;
@@ -271,7 +294,8 @@
                             }
                             // Stems sit at y = 308 and branches at y = 380, below the titles at y
                             // = 260; all three rows use the same column centres.
-                            canvas.drawText((String) stemText, stemIndex * 230.0F + 80.0F + 115.0F, 308.0F, stemPaint);
+                            canvas.drawText((String) stemText, stemIndex * 230.0F + 80.0F + 115.0F, 308.0F,
+                                    stemIndex == dayColumn ? dayStemPaint : stemPaint);
                             stemIndex = nextStemIndex;
                         }
                         int branchIndex = 0;
@@ -281,7 +305,8 @@
                                 a5.d_2.J();
                                 throw null;
                             }
-                            canvas.drawText((String) branchText, branchIndex * 230.0F + 80.0F + 115.0F, 380.0F, branchPaint);
+                            canvas.drawText((String) branchText, branchIndex * 230.0F + 80.0F + 115.0F, 380.0F,
+                                    branchIndex == dayColumn ? dayBranchPaint : branchPaint);
                             branchIndex = nextBranchIndex;
                         }
                         // The separator is added only when both parts are present, so a single
